The rolling log files are always limited to seven days and 10 MB in total, and an app that starts logging through `initLogging` has no say in either limit. A verbose build can lose the history needed to investigate a problem, while an app on a small device may want to keep less.

Let the app choose how many days and how many bytes of logs are kept when it sets up logging. Existing calls must keep today's limits. Values that are zero or negative should be rejected with a clear message.

The two limits sit as literals inside `rollingFileAppender`: `maxHistory = 7` and `setTotalSizeCap(FileSize(10_000_000))`. The function takes only a directory and the `LoggerContext`, and `initLogging` takes only the application and the root level. No value therefore travels from the app down to the rolling policy, and the only way to change the retention is to change these literals for everyone.

The two numbers belong together. At a high root level seven days may fit easily into 10 MB, but at debug or trace level the size cap can cut the history well before seven days are over. Someone who raises the number of days usually has to raise the cap as well. For that reason I want one small type, `LogRetention`, that carries both values, instead of two loose numeric parameters on `initLogging`. It also gives the units a home in the property names, `maxDays` and `maxTotalBytes`, so a call site reads clearly.

I considered letting the caller pass a finished rolling policy, or the appender itself. That would be more flexible, but the policy needs its parent appender and its context set before `start()`, and the present code already does this in the right order. Handing that duty to the app would expose logback wiring that this code exists to hide. Two plain values are enough for the need.

Existing callers must not notice anything. The new parameter of `initLogging` comes last and defaults to `LogRetention()`, whose own defaults are 7 and 10_000_000. Kotlin callers that pass two arguments still compile. A Java caller would not see a Kotlin default value, so I add `@JvmOverloads`, which keeps the two-argument method available to it as well. The file name pattern, the pruning at startup and the order in which the appenders are attached have no reason to change.

Zero and negative values need a decision. As far as I know, logback treats zero as unbounded for both settings, and it ignores the size cap when the history is unbounded. An app that passes zero days, hoping to keep nothing, would then get logs that grow without limit, which is the opposite of what it asked for. I reject such values with `require` in the `init` block of `LogRetention`. The failure then appears where the wrong number is written, before any logging is configured, and the message includes the offending value.

Two examples show the difference. Today `initLogging(app, Level.DEBUG)` gives the policy a `maxHistory` of 7 and a cap of 10,000,000 bytes, and the new code gives it the same values through the defaults. With `LogRetention(maxDays = 30, maxTotalBytes = 50_000_000)` as third argument, the policy receives 30 and 50,000,000, which no call can achieve at present. If the app writes `LogRetention(maxDays = 0)`, it gets an `IllegalArgumentException` that says `maxDays must be positive, was 0`.

The size cap has a limit of its own that deserves a sentence in the documentation. The rolling policy here is purely time based, so the cap takes effect when old files are cleaned up, at startup and at rollover, and not on each write. One very busy day can therefore exceed `maxTotalBytes` for a while. That is already so with the fixed cap, but it matters more once an app picks the number itself. The comment above the policy also states seven files and 10 MB as facts, so it has to refer to the retention instead.

A test should pin the defaults of `LogRetention`, since they carry the promise to existing callers, and check that zero and negative values throw for each property. A further test could call `initLogging` with custom limits, find the `RollingFileAppender` on the root logger and check that its rolling policy reports the chosen `maxHistory`. That one probably needs an Android test environment, because an `Application` has to supply the files directory.

@@ -24,7 +24,30 @@
 
 internal fun logsDir(context: Context) = context.filesDir.resolve("logs")
 
-fun initLogging(application: Application, rootLevel: org.slf4j.event.Level) {
+/**
+ * Limits the log files kept on the device.
+ *
+ * @property maxDays how many days of past log files are kept.
+ * @property maxTotalBytes the total size above which the oldest log files are deleted. It is
+ * enforced at startup and on rollover, not on every write, so a busy day may exceed it for a while.
+ */
+class LogRetention(val maxDays: Int = 7, val maxTotalBytes: Long = 10_000_000L) {
+    init {
+        // Logback takes zero to mean "no limit", which is never wanted on a device.
+        require(maxDays > 0) { "maxDays must be positive, was $maxDays" }
+        require(maxTotalBytes > 0) { "maxTotalBytes must be positive, was $maxTotalBytes" }
+    }
+}
+
+/**
+ * Sets up logging for the whole app; [retention] limits the log files kept on the device.
+ */
+@JvmOverloads
+fun initLogging(
+        application: Application,
+        rootLevel: org.slf4j.event.Level,
+        retention: LogRetention = LogRetention()
+) {
     // Must run before the first LoggerFactory call, since SLF4J reads this property once when it
     // first binds a provider.
     System.setProperty("slf4j.provider", "com.dalrenex.marvin.logback.ServiceProvider")
@@ -35,7 +58,7 @@
     val loggerCtx = LoggerFactory.getILoggerFactory() as LoggerContext
     rootLogger.addAppender(logCatAppender(loggerCtx))
 
-    rootLogger.addAppender(rollingFileAppender(logsDir(application), loggerCtx))
+    rootLogger.addAppender(rollingFileAppender(logsDir(application), retention, loggerCtx))
 }
 
 private fun logCatAppender(loggerCtx: LoggerContext) = LogCatAppender(LogCatLogger()).also {
@@ -43,16 +66,20 @@
     it.start()
 }
 
-private fun rollingFileAppender(logsDir: File, loggerCtx: LoggerContext): Appender<ILoggingEvent> =
+private fun rollingFileAppender(
+        logsDir: File,
+        retention: LogRetention,
+        loggerCtx: LoggerContext
+): Appender<ILoggingEvent> =
         RollingFileAppender<ILoggingEvent>().apply appender@{
-    // The %d pattern rolls to a new file each day; at most seven files and 10 MB in total are
-    // kept, and old files are also pruned at startup.
+    // The %d pattern rolls to a new file each day; retention limits the number of days and the
+    // total size that are kept, and old files are also pruned at startup.
     val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
         setParent(this@appender)
         context = loggerCtx
         fileNamePattern = File(logsDir, "marvin-%d.log").absolutePath
-        maxHistory = 7
-        setTotalSizeCap(FileSize(10_000_000))
+        maxHistory = retention.maxDays
+        setTotalSizeCap(FileSize(retention.maxTotalBytes))
         setCleanHistoryOnStart(true)
         start()
     }
